When a member account without a master token is chosen and authorizing it through its master calls for a web flow, that web flow is silently dropped. Sign-in carries on with the member account as if nothing were needed. The user should be taken to the web flow instead, as already happens for uid-based actions. Ordinary lookup failures and timeouts should still fall back to the member account.

For an account that has a masterUid and no master token, the code calls getAccountForMasterMember inside runCatching and sorts the failure in getOrElse. A TimeoutCancellationException yields maybeMasterAccount, any other CancellationException is rethrown, and everything else yields maybeMasterAccount. ExecuteBouncerActionException is a plain Exception, so it lands in that last branch. Yet it is not a failure in the usual sense. Its KDoc says that it carries the web flow to run in place of an account, so that bind can unwrap it. Here the exception is discarded together with its SlothBouncerAction, and bind never learns that a web flow was requested.

Take an account with uid 42 and masterUid 7 whose hasMasterToken is false, and suppose getAccountForMasterMember throws ExecuteBouncerActionException(action). Under the present lines the when falls to else and the result is account 42, still without a master token. Under the new lines the exception leaves getOrElse and carries action to bind, which returns that action, as the KDoc describes. If the same call throws an IOException instead, the result is account 42 both before and after.

I give ExecuteBouncerActionException its own branch that rethrows it. Dropping runCatching altogether would also let it through, but then an ordinary failure or a timeout would abort sign-in where today it falls back to the member account, and that fallback is clearly deliberate. Turning the else branch into a rethrow has the same drawback for ordinary failures, though not for timeouts. Unwrapping the action at this point does not fit either, because this expression produces an account and bind is already the place that turns the exception into an action. The position of the new branch does not affect the other two, since the exception is not a CancellationException. The timeout check still has to come before the general cancellation check, and I keep that order.

Two comments next to the call become false: the one saying that only cancellation prevents the fallback, and the one saying that only the UidAction path lets this exception reach bind. Both have to describe the new rule. I also want the KDoc of ExecuteBouncerActionException to say that it must not be treated as a failed lookup, because a broad catch around the call is exactly how the web flow gets lost.

The visible difference is that bind can now yield a SlothBouncerAction for a MemberAccountAction. The receiving side probably copes already, because the UidAction path can yield the same thing, but it is worth checking that finishing the web flow does not lead straight back to the same request. Tests should pin down that a MemberAccountAction whose exchange asks for a web flow yields exactly the carried action. They should also check that an ordinary exception and a TimeoutCancellationException still give the unchanged member account, and that a plain CancellationException still propagates.

@@ -52,7 +52,8 @@
 
     /**
      * Carries the web flow to run in place of an account, so bind can unwrap it and return the
-     * action itself.
+     * action itself. It is a request to the user rather than a failed lookup, so code between
+     * getAccountForMasterMember and bind must let it through instead of falling back to an account.
      */
     class ExecuteBouncerActionException(val action: SlothBouncerAction) : Exception()
 
@@ -79,6 +80,7 @@
                     maybeMasterAccount
                 } else {
                     // Falls back to the member account itself unless the coroutine was cancelled
+                    // or the user has to go through a web flow first
                     runCatching {
                         getAccountForMasterMember(
                             properties = properties,
@@ -86,12 +88,14 @@
                             masterAccountUid = maybeMasterAccount.masterUid
                         )
                     }.getOrElse {
+                        // ExecuteBouncerActionException carries the web flow that has to run in
+                        // place of the account, so it is rethrown for bind to unwrap, just as on
+                        // the UidAction path.
                         // TimeoutCancellationException is a subclass of CancellationException, so
-                        // it must be matched first to fall back instead of rethrowing. Any other
-                        // failure falls back to the member account too,
-                        // ExecuteBouncerActionException included, so only the UidAction path lets
-                        // that exception reach bind.
+                        // it must be matched before it to fall back instead of rethrowing. Any
+                        // other failure falls back to the member account too.
                         when (it) {
+                            is ExecuteBouncerActionException -> throw it
                             is TimeoutCancellationException -> maybeMasterAccount
                             is CancellationException -> throw it
                             else -> maybeMasterAccount
